When these attribute tests fail, they say almost nothing about why. If no profile reaches the backend, the test dies with a bare JSON "no value" error and never shows what the backend holds. The `seen` timestamp check and the checks for leftover attribute rows and the retry alarm fail with no message at all. A regression in the upload path then means rerunning under a debugger just to see the uploaded profile, the pending rows or the alarms that were set. Each failure should report the state it was checking. No check should become weaker.

The first test queues a batch of attribute changes, validates them, drains the host's work, and then reads the profile in one chained call: `ExampleHost.backendState().getJSONObject("profiles").getJSONObject("profile-user")`. It then checks each field. The second test forces a failure with an unknown identifier. It then checks that one attribute row is still stored and that `RequestService.ACTION_EXECUTE_PENDING_ACTIONS` is among `TestApp.alarmActions()`.

Almost every check is bare. The chained lookup is the worst case. If the upload never lands, or lands under another user id, `getJSONObject` throws a JSONException such as "No value for profiles". The backend state itself is never shown. That is exactly the case where I need to see what did arrive.

The field checks behave the same way. `assertTrue(profile.getString("seen").startsWith(...))` is the check the comment calls out for 12-hour formatting. When it fails, it prints only an AssertionError with no message. Suppose the profile holds "2026-12-16T12:41:02": the failure does not say so. The `isEmpty()` check on `Hub.getDatabase().getAttributes()`, the `size()` check in the failure test, and the `contains` check on the alarm actions all say either nothing or just "expected:<1> but was:<2>".

I want every failure to carry its evidence. The profile lookup moves into a small private helper, `profileOf`. It uses `optJSONObject` for "profiles" and then for the user id. It asserts each is non-null with `assertNotNull`, and the message holds the pretty-printed backend state or profiles object via `toString(2)`. It returns the same JSONObject the chained call would have returned. A present profile is therefore checked exactly as before. A missing profile now fails with an AssertionError that shows the state, instead of a JSONException that does not. That is still a failure, so nothing is loosened.

The helper lives at the bottom of the class. The second test might later want the same lookup, and the first test's body stays readable. `assertNotNull` needs a new static import next to the others.

For the field checks, I build one message string right after the lookup, "uploaded profile: " plus `profile.toString(2)`. I pass it as the first argument to every assertEquals, assertFalse and assertTrue on the profile. The test already declares `throws Exception`, so the checked JSONException from `toString(2)` needs no handling.

I leave the getters as they are. I considered switching to `optString` so a missing key also gets the message. But `getString` on a missing key already fails with "No value for first_name", which names the key. Changing the getters would also change what counts as a match for odd values. The message argument alone gives the context without touching any comparison.

Overload resolution stays the same. `assertEquals(uploaded, 4, profile.get("visits"))` still compares Integer to Object through the Object overload. The double check keeps its delta of 0. The cart length still uses the long overload. The `seen` check also prefixes `profile.opt("seen")` so the actual value comes first.

The pending-row and alarm checks get messages that print `Hub.getDatabase().getAttributes()` and `TestApp.alarmActions()`. These are probably a list and a collection, so the default string forms show their contents. If the row type has no useful toString, the message still shows how many rows remain. I call the getters twice rather than storing them, because the declared types are not spelled out here and a local would need one.

Two examples show the difference. If the upload fails silently in the first test, today the failure reads "No value for profiles" from the chained call. With the change it reads "backend state has no profiles: " followed by the whole state. If a stale row survives a successful upload, today `assertTrue` fails with a null message. With the change it reads "pending attribute rows: " followed by the list.

The class header describes what the tests do, so I add a sentence saying that failures report the state they checked. A later reader should keep that habit when adding cases.

No production code changes and no assertion changes its expectation. Each one only gains a message, and the lookup gains a clearer failure mode for a missing profile.

@@ -2,12 +2,14 @@
  * Drives AttributeManager end to end: setters queue profile changes locally, validateAttributes
  * starts the upload, ExampleHost.runAll drains the queued work, and the test then reads the
  * profile held in the backend state. The second test makes the upload fail and checks that the
- * change stays stored and a retry alarm is set.
+ * change stays stored and a retry alarm is set. Failures report the state they checked: the
+ * uploaded profile, the backend state, the pending attribute rows or the alarm actions.
  */
 package com.dorbevex.example;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dorbevex.android.internal.Configuration;
@@ -61,21 +63,24 @@
         attributes.validateAttributes(ExampleHost.app());
         ExampleHost.runAll();
 
-        JSONObject profile = ExampleHost.backendState().getJSONObject("profiles").getJSONObject("profile-user");
-        assertEquals("Ada", profile.getString("first_name"));
-        assertEquals("ada@example.com", profile.getString("email"));
-        assertEquals("Paris", profile.getString("city"));
-        assertEquals("female", profile.getString("gender"));
-        assertEquals("1970-01-01", profile.getString("date_of_birth"));
-        assertEquals(4, profile.get("visits"));
-        assertEquals(0.5, profile.getDouble("ratio"), 0);
-        assertEquals(true, profile.get("vip"));
-        assertTrue(profile.getString("seen").startsWith("2026-12-16T00:41:02"));
-        assertEquals("[\"a\"]", profile.getJSONArray("tags").toString());
-        assertFalse(profile.has("old"));
-        assertEquals(0, profile.getJSONArray("cart").length());
+        JSONObject profile = profileOf("profile-user");
+        String uploaded = "uploaded profile: " + profile.toString(2);
+        assertEquals(uploaded, "Ada", profile.getString("first_name"));
+        assertEquals(uploaded, "ada@example.com", profile.getString("email"));
+        assertEquals(uploaded, "Paris", profile.getString("city"));
+        assertEquals(uploaded, "female", profile.getString("gender"));
+        assertEquals(uploaded, "1970-01-01", profile.getString("date_of_birth"));
+        assertEquals(uploaded, 4, profile.get("visits"));
+        assertEquals(uploaded, 0.5, profile.getDouble("ratio"), 0);
+        assertEquals(uploaded, true, profile.get("vip"));
+        assertTrue("seen is " + profile.opt("seen") + ", " + uploaded,
+                profile.getString("seen").startsWith("2026-12-16T00:41:02"));
+        assertEquals(uploaded, "[\"a\"]", profile.getJSONArray("tags").toString());
+        assertFalse(uploaded, profile.has("old"));
+        assertEquals(uploaded, 0, profile.getJSONArray("cart").length());
         // A successful upload leaves no pending attribute rows.
-        assertTrue(Hub.getDatabase().getAttributes().isEmpty());
+        assertTrue("pending attribute rows: " + Hub.getDatabase().getAttributes(),
+                Hub.getDatabase().getAttributes().isEmpty());
     }
 
     @Test
@@ -87,8 +92,24 @@
         attributes.setCity("Lyon");
         attributes.validateAttributes(ExampleHost.app());
         ExampleHost.runAll();
-        assertEquals(1, Hub.getDatabase().getAttributes().size());
+        assertEquals("pending attribute rows: " + Hub.getDatabase().getAttributes(), 1,
+                Hub.getDatabase().getAttributes().size());
         // The failed upload schedules a retry of pending actions by alarm.
-        assertTrue(TestApp.alarmActions().contains(RequestService.ACTION_EXECUTE_PENDING_ACTIONS));
+        assertTrue("alarm actions: " + TestApp.alarmActions(),
+                TestApp.alarmActions().contains(RequestService.ACTION_EXECUTE_PENDING_ACTIONS));
+    }
+
+    /**
+     * Reads the uploaded profile of userId from the backend state. When no profile arrived, the
+     * failure shows what the backend holds instead of a bare missing-key error.
+     */
+    private static JSONObject profileOf(String userId) throws Exception {
+        JSONObject state = ExampleHost.backendState();
+        JSONObject profiles = state.optJSONObject("profiles");
+        assertNotNull("backend state has no profiles: " + state.toString(2), profiles);
+        JSONObject profile = profiles.optJSONObject(userId);
+        assertNotNull("no profile for " + userId + " among profiles: " + profiles.toString(2),
+                profile);
+        return profile;
     }
 }
